The refresh page of the materialized-view dialog keeps its detail settings even when they no longer apply. If a user picks "REFRESH", ticks a start or next time and then switches to "NEVER REFRESH" or the default, the locked widgets still feed the request. A ticked but empty time then blocks OK with a warning about a field that can no longer be edited or unticked. In modify mode, switching a view to "REFRESH" shows radio groups with nothing selected. Refresh details and times should only be recorded when "REFRESH" is chosen, and should otherwise be sent as cleared. The modify dialog should offer the same starting choices as create.

Today checkFields turns refreshItem into refreshOpt 0, 1 or 2. Right after that it reads the four radio groups into ten boolean flags on tempMview. It then reads the two time rows, each gated only by its own enable checkbox. None of this looks at the refresh option that was just computed. The refresh page itself treats "REFRESH" as the only choice that makes these details meaningful: setRefreshCompEnable(false) locks every radio group, both time fields, both chooser buttons and both checkboxes as soon as the selection is anything else. The data path does not follow the page. Whatever the locked widgets still hold goes into the request.

The clearest failure is in validation. Say that in create mode the user selects "REFRESH", ticks the start-time checkbox, leaves the text empty, and then changes the refresh choice to "NEVER REFRESH". startTimeEnableItem.getValueAsBoolean() is still true, because locking a checkbox does not untick it. So checkFields(true) opens "起始时间不能为空", selects page 1 and focuses refreshStartTimeItem, which is disabled. The checkbox is disabled too, so the user cannot untick it. The only way out is to switch back to "REFRESH", untick, and switch away again. With a non-empty time, the same path quietly sets sexp. The request then carries a start expression together with refreshOpt 2.

The same leak happens for the radio groups. In create mode they receive defaults (ON DEMAND, WITH PRIMARY KEY, FORCE, DEFAULT). So a view created with the refresh placeholder is still sent with refreshDemand, refreshWithPrimarykey, refreshForce and refreshDefault all true. In modify mode, a view whose refreshOpt was 1 and is changed to "NEVER REFRESH" keeps its restored radio values, and those flags are sent along. The server probably ignores the flags when refreshOpt is not 1, but that still has to be checked. The times are the part most likely to reach the generated DDL, since the checkbox alone decides them.

The modify path has a second gap. initDialog restores the radio groups only in the refreshOpt 1 branch of its switch. For refreshOpt 2 or 0 the groups get a value map but no value and no default, because the four setDefaultValue calls live inside the create-mode block. If the user switches such a view to "REFRESH", the detail widgets unlock with nothing selected. Every equalsIgnoreCase in checkFields then compares null, and all ten flags come out false. The "REFRESH" clause is then requested with no ON, WITH, type or USING choice, which create mode can never produce.

For the first problem I make the detail reading depend on the refresh option. checkFields already stores it on tempMview before this point, and initDialog already reads it back through getRefreshOpt. So I wrap the flag reads and both time rows in a check of tempMview.getRefreshOpt() == 1. The else branch sets all ten flags to false and both sexp and nexp to empty strings. I rely on the stored option rather than comparing refreshItem's string again, so the decision is exactly the one already recorded. The time validations move inside the guard with no other change. A locked, ticked, empty time can therefore no longer block OK, and the warning still fires whenever "REFRESH" is active and the user really can fix the field.

I considered a smaller route: keep the existing reads and, after them, overwrite the flags with false when refreshOpt is not 1. That would still run the time validations first, so the dead-end warning would stay. Another option is to untick the checkboxes inside setRefreshCompEnable(false). But that changes what the user sees and loses their choice if they switch back to "REFRESH". The current enabling logic deliberately keeps each time row tied to its own checkbox, so I leave the widgets alone and change only what gets recorded.

Clearing rather than skipping matters for create mode. There tempMview is the node's own MView, and checkFields may run several times while the user moves between pages. If the else branch simply left the fields alone, a sexp recorded during an earlier "REFRESH" pass would survive the switch to "NEVER REFRESH". In modify mode tempMview starts fresh, so clearing only makes explicit what was implicit there. The existing comment about a disabled time being stored as an empty string stays true inside the guarded branch, and I keep it there.

For the second problem I move the four setDefaultValue calls out of the create-mode block. They now run for both modes, right after the value maps are set. Create mode behaves exactly as before, because it keeps the same defaults, now set slightly earlier in initDialog. In modify mode the refreshOpt 1 branch still calls setValue on each group, which replaces the defaults with the restored choices. The other two branches now leave the groups at ON DEMAND, WITH PRIMARY KEY, FORCE and DEFAULT, ready for a switch to "REFRESH". This relies on setDefaultValue taking effect from initDialog in the same way create mode already relies on it. initDialog probably runs before the form is drawn in both modes.

The comments must follow these changes. The create-mode comment above the storage defaults no longer covers the refresh defaults, so I split it: one comment over the shared radio defaults, and a shorter one for extents, fill factor and the disabled start state. The restore comment in the refreshOpt 1 case gains a note that other codes keep the defaults. The field comments on REFRESH_OPTIONS and on the radio-group arrays now say that details are recorded only under "REFRESH". The initDialog comment on the time checkboxes adds that the times reach the request only in that case.

Callers construct the dialog as new MViewDialog(1, node, list) for create and new MViewDialog(2, node, list) for modify. Neither signature nor mode handling changes. The restored values in modify mode for refreshOpt 1 are untouched, and so are the enable rules in setRefreshCompEnable.

Two examples show the difference. First, create mode with "NEVER REFRESH" after a ticked, empty start time. Today checkFields(true) returns false with "起始时间不能为空" on page 1. With the guard it sets refreshOpt 2, all ten flags false, sexp and nexp to "", and goes on to the storage checks. Second, create mode with the placeholder and untouched defaults. Today it sends demand, primary key, force and default as true. After the change all four are false, and only refreshOpt 0 says anything about refresh.

A third example covers modify mode for a view with refreshOpt 2 that the user switches to "REFRESH" without touching the radios. Today every flag is false. After the change the groups show their defaults, so refreshDemand, refreshWithPrimarykey, refreshForce and refreshDefault are true, matching what create mode would send for the same untouched page.

A test should pin four cases. First, with refreshOpt 2 or 0, every detail flag is false and both expressions are empty, whatever the radios and checkboxes hold. Second, a ticked, empty time does not fail checkFields(true) unless "REFRESH" is selected. Third, with "REFRESH" selected, the existing warnings and flag mapping still hold. Fourth, in modify mode, a view with refreshOpt 2 shows the four default radio choices, while a view with refreshOpt 1 still shows its restored choices.

@@ -80,15 +80,17 @@
 	private final String[] QUERY_OPTIONS = { "<--DEFAULT-->",
 			"ENABLE QUERY REWRITE", "DISABLE QUERY REWRITE" };
 	/**
-	 * Index 1 ("REFRESH") is the only value that unlocks the detailed refresh widgets; it maps to
-	 * refreshOpt 1, "NEVER REFRESH" to 2, and the placeholder to 0.
+	 * Index 1 ("REFRESH") is the only value that unlocks the detailed refresh widgets and the only
+	 * one whose details and times are recorded; it maps to refreshOpt 1, "NEVER REFRESH" to 2, and
+	 * the placeholder to 0.
 	 */
 	private final String[] REFRESH_OPTIONS = { "<--DEFAULT-->", "REFRESH",
 			"NEVER REFRESH" };
 	
 	/**
-	 * Each radio group sets one boolean flag per entry in checkFields, so the order of these
-	 * entries decides which flag a choice sets.
+	 * While "REFRESH" is chosen, each radio group sets one boolean flag per entry in checkFields,
+	 * so the order of these entries decides which flag a choice sets; otherwise all flags are
+	 * recorded as false.
 	 */
 	private final String[] REFRESH_ON = { "ON DEMAND", "ON COMMIT"};
 	private final String[] REFRESH_WITH = { "WITH PRIMARY KEY", "WITH ROWID"};
@@ -550,8 +552,16 @@
 		refreshTypeItem.setValueMap(REFRESH_TYPE);
 		refreshUsingItem.setValueMap(REFRESH_USING);
 		
-		// Create-mode defaults are extents 1, fill factor 0, ON DEMAND, WITH PRIMARY KEY, FORCE
-		// and DEFAULT; refresh starts at its placeholder, so the detail widgets begin disabled.
+		// Both modes start the refresh details at ON DEMAND, WITH PRIMARY KEY, FORCE and DEFAULT,
+		// so choosing "REFRESH" always shows a complete set of choices; a value restored in
+		// modify mode replaces these defaults.
+		refreshOnItem.setDefaultValue(REFRESH_ON[0]);
+		refreshWithItem.setDefaultValue(REFRESH_WITH[0]);
+		refreshTypeItem.setDefaultValue(REFRESH_TYPE[2]);
+		refreshUsingItem.setDefaultValue(REFRESH_USING[0]);
+		
+		// Create-mode defaults are extents 1 and fill factor 0; refresh starts at its placeholder,
+		// so the detail widgets begin disabled.
 		if (actionType == 1) {
 			buildItem.setValueMap(BUILD_OPTIONS);
 			tableSpaceItem.setValueMap(TableSpace.getTsNames(tsList, true));
@@ -565,11 +575,6 @@
 			buildItem.setDefaultToFirstOption(true);
 			queryItem.setDefaultToFirstOption(true);
 			refreshItem.setDefaultToFirstOption(true);
-			
-			refreshOnItem.setDefaultValue(REFRESH_ON[0]);
-			refreshWithItem.setDefaultValue(REFRESH_WITH[0]);
-			refreshTypeItem.setDefaultValue(REFRESH_TYPE[2]);
-			refreshUsingItem.setDefaultValue(REFRESH_USING[0]);
 			
 			tableSpaceItem.setDefaultToFirstOption(true);
 			compressItem.setDefaultToFirstOption(true);
@@ -597,7 +602,7 @@
 				refreshItem.setValue(REFRESH_OPTIONS[1]);
 				// Details are restored only when refreshOpt is 1; for example, isRefreshFast false
 				// and isRefreshComplete true selects COMPLETE, and both false falls through to
-				// FORCE.
+				// FORCE. Any other code leaves the radio groups at the defaults set above.
 				refreshOnItem.setValue(mview.isRefreshDemand() ? REFRESH_ON[0] : REFRESH_ON[1]);
 				refreshWithItem.setValue(mview.isRefreshWithPrimarykey() ? REFRESH_WITH[0] : REFRESH_WITH[1]);
 				refreshTypeItem.setValue(mview.isRefreshFast() ? REFRESH_TYPE[0] : (mview.isRefreshComplete() ? REFRESH_TYPE[1] : REFRESH_TYPE[2]));
@@ -611,7 +616,8 @@
 			}
 			
 			// A checkbox is ticked only when its expression is non-empty; for example, an empty
-			// sexp leaves the start time unticked but still copies the empty text.
+			// sexp leaves the start time unticked but still copies the empty text. The times
+			// reach the request only while "REFRESH" is chosen.
 			startTimeEnableItem.setValue(!CStringUtil.isEmpty(mview.getSexp()));
 			refreshStartTimeItem.setValue(mview.getSexp());
 			nextTimeEnableItem.setValue(!CStringUtil.isEmpty(mview.getNexp()));
@@ -776,57 +782,75 @@
 			tempMview.setRefreshOpt(0);
 		}
 		
-		// Both flags come from one radio group; for example, "ON COMMIT" gives demand false and
-		// commit true, and an unset group leaves both false.
-		tempMview.setRefreshDemand(CStringUtil.equalsIgnoreCase(refreshOnItem
-				.getValueAsString(), REFRESH_ON[0]));
-		tempMview.setRefreshCommit(CStringUtil.equalsIgnoreCase(refreshOnItem
-				.getValueAsString(), REFRESH_ON[1]));
-		
-		tempMview.setRefreshWithPrimarykey(CStringUtil.equalsIgnoreCase(refreshWithItem
-				.getValueAsString(), REFRESH_WITH[0]));
-		tempMview.setRefreshWithRowid(CStringUtil.equalsIgnoreCase(refreshWithItem
-				.getValueAsString(), REFRESH_WITH[1]));
-		
-		tempMview.setRefreshFast(CStringUtil.equalsIgnoreCase(refreshTypeItem.getValueAsString(), 
-				REFRESH_TYPE[0]));
-		tempMview.setRefreshComplete(CStringUtil.equalsIgnoreCase(refreshTypeItem.getValueAsString(), 
-				REFRESH_TYPE[1]));
-		tempMview.setRefreshForce(CStringUtil.equalsIgnoreCase(refreshTypeItem.getValueAsString(), 
-				REFRESH_TYPE[2]));
-		
-		tempMview.setRefreshDefault(CStringUtil.equalsIgnoreCase(refreshUsingItem.getValueAsString(),
-				REFRESH_USING[0]));
-		tempMview.setRefreshTruncate(CStringUtil.equalsIgnoreCase(refreshUsingItem.getValueAsString(),
-				REFRESH_USING[1]));
-		tempMview.setRefreshDelete(CStringUtil.equalsIgnoreCase(refreshUsingItem.getValueAsString(),
-				REFRESH_USING[2]));
-		
-		// A disabled time is stored as an empty string, so a previously stored expression is
-		// cleared rather than kept.
-		if(startTimeEnableItem.getValueAsBoolean()){
-			val = CStringUtil.trimToEmpty(refreshStartTimeItem.getValueAsString());
-			if (check && CStringUtil.isEmpty(val)) {
-				com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning("起始时间不能为空");
-				selectPage(1);
-				refreshStartTimeItem.focusInItem();
-				return false;
-			}
-			tempMview.setSexp(val);
-		}else{
+		// Refresh details and time expressions only count when "REFRESH" is chosen; any other
+		// choice records every detail flag as false and both times as empty strings, whatever
+		// the locked widgets still hold, and skips the time checks.
+		if (tempMview.getRefreshOpt() == 1) {
+			// Both flags come from one radio group; for example, "ON COMMIT" gives demand false and
+			// commit true, and an unset group leaves both false.
+			tempMview.setRefreshDemand(CStringUtil.equalsIgnoreCase(refreshOnItem
+					.getValueAsString(), REFRESH_ON[0]));
+			tempMview.setRefreshCommit(CStringUtil.equalsIgnoreCase(refreshOnItem
+					.getValueAsString(), REFRESH_ON[1]));
+			
+			tempMview.setRefreshWithPrimarykey(CStringUtil.equalsIgnoreCase(refreshWithItem
+					.getValueAsString(), REFRESH_WITH[0]));
+			tempMview.setRefreshWithRowid(CStringUtil.equalsIgnoreCase(refreshWithItem
+					.getValueAsString(), REFRESH_WITH[1]));
+			
+			tempMview.setRefreshFast(CStringUtil.equalsIgnoreCase(refreshTypeItem.getValueAsString(),
+					REFRESH_TYPE[0]));
+			tempMview.setRefreshComplete(CStringUtil.equalsIgnoreCase(refreshTypeItem.getValueAsString(),
+					REFRESH_TYPE[1]));
+			tempMview.setRefreshForce(CStringUtil.equalsIgnoreCase(refreshTypeItem.getValueAsString(),
+					REFRESH_TYPE[2]));
+			
+			tempMview.setRefreshDefault(CStringUtil.equalsIgnoreCase(refreshUsingItem.getValueAsString(),
+					REFRESH_USING[0]));
+			tempMview.setRefreshTruncate(CStringUtil.equalsIgnoreCase(refreshUsingItem.getValueAsString(),
+					REFRESH_USING[1]));
+			tempMview.setRefreshDelete(CStringUtil.equalsIgnoreCase(refreshUsingItem.getValueAsString(),
+					REFRESH_USING[2]));
+			
+			// A disabled time is stored as an empty string, so a previously stored expression is
+			// cleared rather than kept.
+			if(startTimeEnableItem.getValueAsBoolean()){
+				val = CStringUtil.trimToEmpty(refreshStartTimeItem.getValueAsString());
+				if (check && CStringUtil.isEmpty(val)) {
+					com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning("起始时间不能为空");
+					selectPage(1);
+					refreshStartTimeItem.focusInItem();
+					return false;
+				}
+				tempMview.setSexp(val);
+			}else{
+				tempMview.setSexp("");
+			}
+			
+			if(nextTimeEnableItem.getValueAsBoolean()){
+				val = CStringUtil.trimToEmpty(refreshNextTimeItem.getValueAsString());
+				if (check && CStringUtil.isEmpty(val)) {
+					com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning("下次时间不能为空");
+					selectPage(1);
+					refreshNextTimeItem.focusInItem();
+					return false;
+				}
+				tempMview.setNexp(val);
+			}else{
+				tempMview.setNexp("");
+			}
+		} else {
+			tempMview.setRefreshDemand(false);
+			tempMview.setRefreshCommit(false);
+			tempMview.setRefreshWithPrimarykey(false);
+			tempMview.setRefreshWithRowid(false);
+			tempMview.setRefreshFast(false);
+			tempMview.setRefreshComplete(false);
+			tempMview.setRefreshForce(false);
+			tempMview.setRefreshDefault(false);
+			tempMview.setRefreshTruncate(false);
+			tempMview.setRefreshDelete(false);
 			tempMview.setSexp("");
-		}
-		
-		if(nextTimeEnableItem.getValueAsBoolean()){
-			val = CStringUtil.trimToEmpty(refreshNextTimeItem.getValueAsString());
-			if (check && CStringUtil.isEmpty(val)) {
-				com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning("下次时间不能为空");
-				selectPage(1);
-				refreshNextTimeItem.focusInItem();
-				return false;
-			}
-			tempMview.setNexp(val);
-		}else{
 			tempMview.setNexp("");
 		}
 
